The marker layout on the confirm-location map is placed only once, after its first layout. If its size changes later, the pin can stop pointing at the map centre, which misleads the customer. Place it again whenever its size changes, but not on layouts that leave the size unchanged.

In `setVMStream`, the `binding.markerLyt.layoutDrawnObservable()` stream goes through a plain `distinctUntilChanged()` before `ConfirmationViewUpdater(this, 0)` places the layout. That operator compares successive items with `equals`. The stream probably emits the laid-out view itself on each layout pass, and a view is equal to itself whatever its current size. Only the first item therefore gets through, and every later one is dropped as a repeat.

Suppose the marker layout is first drawn at 160 by 96 and then grows to 160 by 140. Today both items are the same view, so the updater runs once and the placement still belongs to the height of 96. If the first pass reports a height of 0, the placement is computed from that and never corrected. With the width and height as the comparison key, the keys are (160, 96) and (160, 140), so the updater runs for both. A third pass at 160 by 140 is still dropped.

Removing `distinctUntilChanged` altogether would also bring the later placements back, but it would run the updater on every pass. If placing the view requests another layout, that could turn into a loop. Mapping the stream to a height would lose the item that the updater receives, whereas a key selector changes only the comparison. I use both dimensions because I still have to check which of them the updater relies on. I also leave zero sizes in the stream: the first placement happens as early as it does now, and the next real size corrects it.

The key is read after `observeOn`, on the main thread. If two passes queue up, both may read the newest size, which costs nothing because the last placement still matches the final size. The class comment only says that the marker layout is kept sized, so it should describe the repeated placement instead. A test should emit the same view with two different sizes and then repeat the second one, and expect exactly two placements.

@@ -2,8 +2,9 @@
  * Map view for confirming a location that exposes camera, gesture and tap events to the interactor
  * as Rx streams or flows, and renders the view models pushed to it. onFinishInflate must run
  * first, because it captures the map-ready Single and the confirm-button flow. setVMStream joins
- * view models with the ready map, keeps the marker layout and address loader sized, and ties each
- * Rx subscription to the interactor lifecycle. Rendering is delegated to ConfirmationViewUpdater.
+ * view models with the ready map, places the marker layout again whenever its size changes, keeps
+ * the address loader as tall as the address text, and ties each Rx subscription to the interactor
+ * lifecycle. Rendering is delegated to ConfirmationViewUpdater.
  */
 package com.zenrevan.android.customerapp.loggedin.confirmlocation
 
@@ -128,10 +129,14 @@
    */
   @SuppressLint("CheckResult")
   override fun setVMStream(vmStream: RelayObservable<ConfirmationVM>, scopeProvider: LifecycleScopeProvider<InteractorEvent>) {
-    // Places the marker layout so that the pin points at the map centre once it is laid out.
+    // Places the marker layout so that the pin points at the map centre once it is laid out, and
+    // again whenever its size changes. Successive items are the same view, so they are compared
+    // by measured size: comparing the views themselves would drop everything after the first.
+    // Layout passes that leave the size unchanged are still dropped, so placing the layout cannot
+    // keep triggering itself.
     binding.markerLyt.layoutDrawnObservable()
         .observeOn(MainThreadSchedulers.mainThread())
-        .distinctUntilChanged()
+        .distinctUntilChanged { view -> view.width to view.height }
         .to(ObservableScoper(scopeProvider))
         .subscribe { ConfirmationViewUpdater(this, 0).invoke(it) }
 
